When OK is pressed without tapping a day, the recording request ignores the day the dialog is actually showing. Instead it falls back to a per-camera "touched" day, or to today. On the calendar layout, the restored day is the last one tapped on any camera, so opening a second camera can highlight one day and then fetch another. OK also saves today as the chosen day while requesting a different one. OK should request the day on screen and save that same day, so that what the user sees, what is fetched and what is restored next time all agree.

Today the OK handler splits on isTouchDate. When a day was tapped, year, month and day already hold that day with a 1-based month, and they are sent. When nothing was tapped, the handler ignores the widget. It reads touchedyear, touchedmonth and touchedday for this did from the "selectdate" preferences. If AllVideoCheckActivity.isback is set, or no touched year was saved, it uses year, month + 1 and day instead, which are today's values from onCreate. None of these values comes from the calendar or picker, so the request can name a day the user never sees.

On the calendar layout this mismatch is easy to reach. Restoring without isback reads datetime from the "datetime" key, which has no did prefix, and passes it to calendarView.setDate. Suppose a day A is tapped on one camera and the dialog is then opened for a second camera that has never had a day tapped. The calendar highlights A, but the second camera's touchedyear is 0. An untouched OK therefore formats today into select_year_month_day and sends that. The user sees A selected and gets today's file list. Under the new behaviour the same sequence sends A.

The final save has a related problem. It writes year, day and either month or month + 1 under the did's year, month and day keys. When nothing was tapped, those are today's values, even when the request used a touched date. Suppose the touched keys hold 2023, 5 and 2, and today is some later date. The request goes out as 20230502, yet today's date is stored as the choice. The older DatePicker layout probably restores its position from exactly those keys. So the next opening shows today, while the next untouched OK again asks for 20230502. After the change, both the request and the stored year, month and day come from one set of values, so the day that was sent is the day that is restored.

The straightforward fix is to ask the widget what it shows. The CalendarView is a local in onCreate today. I make it a field, and it stays null on the older path. I add a small private helper that returns the shown day as year, 1-based month and day. For the calendar it converts getDate() through a Calendar and adds 1 to Calendar.MONTH. For the picker it uses getYear(), getMonth() + 1 and getDayOfMonth(). If neither widget exists, it falls back to year, month + 1 and day. That cannot happen after onCreate, but it keeps the helper total. The onSelectedDayChange listener already calls calendarView.getDate(), and it now resolves to the field, so its behaviour is unchanged.

In onClick I declare sendYear, sendMonth and sendDay ahead of the isTouchDate split. The untouched branch fills them from the helper and formats select_year_month_day with the same zero-padded "%04d%02d%02d" pattern. The touched branch keeps its format line and its preference writes, and also copies year, month and day into the send values. Both branches assign all three, so they are definitely assigned when the final save uses them. That save drops the "isTouchDate ? month : month + 1" juggling, because sendMonth is always 1-based.

I considered keeping the touched-key fallback and only fixing the save. That would still leave the calendar case wrong, because the calendar position comes from a key shared by all cameras while the fallback is per camera. I also considered giving "datetime" a did prefix. That changes what is stored and read back, and the existing saved key would stop being used. Reading the widget fixes both layouts without touching any stored key. The touched keys are still written as before, so saved data keeps its shape.

The isback case keeps its meaning. On the calendar layout the isback branch leaves the calendar where it is and overwrites "datetime" with calendarView.getDate(). That is probably today, so an untouched OK still asks for today, as it does now. On the picker layout, isback probably leaves the picker on today unless default keys were saved. In that case it now sends whatever default day is shown, which is what the user sees. I also extend the comment at the calendar restore, so it says that the restored selection is what OK requests if no day is tapped.

Some edge cases remain. The legacy DatePicker may fire onDateChanged from updateDate on some platforms and set isTouchDate. In that case year, month and day equal the shown date with a 1-based month, so both branches agree. CalendarView.getDate() is documented in the default time zone, so converting it with Calendar.getInstance() gives the same local day the calendar highlights. The 8-digit string is unchanged in form, so Integer.parseInt and the getRemote_rec_file_by_yyyymmdd call receive the same kind of value.

Callers are unaffected. CalendarActivity builds the dialog with itself, a CamObj and a ProgressDialog, and the constructor and public fields stay as they are. The only difference a caller sees is which day is requested when OK is pressed without tapping: it is now the displayed day.

A test should do three things. First, open the calendar layout with "datetime" set to a chosen day and no touched keys for the did, press OK, and check that the requested yyyyMMdd is that day and that the did's year, month and day keys hold it with a 1-based month. Second, on the picker path, check that an untouched OK after a restore sends and stores the restored date rather than today. Third, check that a tapped day still sends and stores the tapped value.

@@ -50,6 +50,10 @@
 	private IAVListener iavlistener = null;
 	private DatePicker date_picker = null;
 	/**
+	 * The calendar on newer versions; it stays null on the DatePicker path.
+	 */
+	private CalendarView calendarView = null;
+	/**
 	 * These start as today's date with a 0-based month; the change listeners overwrite them with a
 	 * 1-based month.
 	 */
@@ -121,6 +125,24 @@
 		currentTime = sdf1.format(date);
 		return Integer.parseInt(currentTime);
 
+	}
+
+	/**
+	 * Returns the day the dialog is showing as { year, 1-based month, day }: the selected day of
+	 * the CalendarView, or the DatePicker's date on older versions.
+	 */
+	private int[] getShownDate() {
+		if (calendarView != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(calendarView.getDate());
+			return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+					c.get(Calendar.DAY_OF_MONTH) };
+		}
+		if (date_picker != null) {
+			return new int[] { date_picker.getYear(), date_picker.getMonth() + 1,
+					date_picker.getDayOfMonth() };
+		}
+		return new int[] { year, month + 1, day };
 	}
 
 	@Override
@@ -141,7 +163,7 @@
 			btn_cancel = (Button) findViewById(R.id.btn_cancel);
 			select_date = (EditText) findViewById(R.id.select_date);
 
-			CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView1);
+			calendarView = (CalendarView) findViewById(R.id.calendarView1);
 
 			dev_spinner = (Spinner) findViewById(R.id.record_search_type);
 
@@ -194,7 +216,8 @@
 				System.out.println("obtain_day--" + obtain_day + "datetime---" + datetime);
 
 				// When no millis were saved, the calendar's own current date is kept and then set
-				// back on it.
+				// back on it. The day selected here is also the day OK requests if no other day
+				// is tapped.
 				if (datetime == 0) {
 
 					datetime = calendarView.getDate();
@@ -354,31 +377,29 @@
 			@Override
 			public void onClick(View v) {
 
-				// With no date touched, the last touched date for this camera is reused, or today
-				// when isback is set or none was saved.
+				// The day that is requested and saved, always with a 1-based month.
+				int sendYear;
+				int sendMonth;
+				int sendDay;
+				// With no date touched, the day the calendar or picker is showing is sent, so the
+				// request matches what the user sees after the last choice was restored.
 				if (isTouchDate == false) {
-
-					SharedPreferences sharedPreferences = context.getSharedPreferences(MYSHARE,
-							Context.MODE_PRIVATE);
-
-					int istouched_Year = sharedPreferences.getInt(obtain_did + "touchedyear", 0);
-					int istouched_Month = sharedPreferences.getInt(obtain_did + "touchedmonth", 0);
-					int istouched_Day = sharedPreferences.getInt(obtain_did + "touchedday", 0);
-					if (AllVideoCheckActivity.isback || istouched_Year == 0) {
-						istouched_Year = year;
-						istouched_Month = month + 1;
-						istouched_Day = day;
-
-					}
-					System.out.println("touchedyear--" + istouched_Year + "touchedmonth--" + istouched_Month
-							+ "touchedday---" + istouched_Day + "istouched false");
+					int[] shown = getShownDate();
+					sendYear = shown[0];
+					sendMonth = shown[1];
+					sendDay = shown[2];
+					System.out.println("shownyear--" + sendYear + "shownmonth--" + sendMonth
+							+ "shownday---" + sendDay + "istouched false");
 					// Zero padding gives a fixed 8-digit form; year y, month 3 and day 5 become y
 					// padded to four digits followed by 0305.
-					select_year_month_day = String.format("%04d%02d%02d", istouched_Year,
-							istouched_Month, istouched_Day);
+					select_year_month_day = String.format("%04d%02d%02d", sendYear, sendMonth,
+							sendDay);
 				} else {
 					// 将获得数值赋值给select_year_month_day
 					select_year_month_day = String.format("%04d%02d%02d", year, month, day);
+					sendYear = year;
+					sendMonth = month;
+					sendDay = day;
 
 					System.out.println("day---" + day + "istouched true");
 					// The picked date, with its 1-based month, becomes the touched date reused by
@@ -414,10 +435,11 @@
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putInt(obtain_did + "record_type", PLAY_BACK_TYPE);
-				editor.putInt(obtain_did + "year", year);
-				// month is still 0-based when no date was touched; it is stored 1-based.
-				editor.putInt(obtain_did + "month", isTouchDate ? month : month + 1);
-				editor.putInt(obtain_did + "day", day);
+				// The requested day is saved with its 1-based month, so the next opening restores
+				// the day that was actually sent.
+				editor.putInt(obtain_did + "year", sendYear);
+				editor.putInt(obtain_did + "month", sendMonth);
+				editor.putInt(obtain_did + "day", sendDay);
 				editor.commit();
 				DateDialog.this.dismiss();
 
